Building a Task from a Cursor reads every field by fixed column position and never checks that the cursor matches. A cursor from another projection, or one not moved onto a row, gives either silently wrong fields or a bare platform error. The constructor should reject such a cursor early, with a message that names the actual mismatch, so callers can find the faulty query.

The Cursor constructor reads seven values through the TASK_*_INDEX constants: id from 0, days from 1, the four times from 2 to 5 and enabled from 6. Its documentation says the cursor must come from a query that uses TASK_QUERY_COLUMNS as its projection, but nothing enforces this. If a query lists the same columns in another order, or leaves one out, the reads still succeed against whatever sits at those positions. The Task then carries swapped or nonsensical values. The error only shows much later, for example when the business code calls charAt on daysOfWeek or converts hours and minutes into times. The other failure is a cursor still at position -1 or past the end. Then the first getInt throws a CursorIndexOutOfBoundsException with the platform's generic text, which says nothing about Task.

I want to check the cursor once, at the top of the constructor, in a small private static helper. It first checks that the cursor stands on a row. It then checks that it has at least as many columns as TASK_QUERY_COLUMNS and that each leading column name equals the projection entry at that position. I compare against TASK_QUERY_COLUMNS itself rather than against the seven index constants. The projection is the single contract that callers pass to their queries, so its entries are the names I expect to find. I allow extra trailing columns because they cannot disturb the positional reads. For the position check I keep the exception type, CursorIndexOutOfBoundsException, so any caller that already catches it behaves the same and only gets a clearer message. That needs one new import. A projection mismatch gets an IllegalArgumentException because the caller passed the wrong kind of cursor.

An alternative is to look every column up with getColumnIndexOrThrow. That would hide a wrong projection instead of reporting it, and it throws away the point of the index constants. The comment on those constants says they exist to save such calls. The comment next to TASK_QUERY_COLUMNS stays true: reordering the array without the indexes still makes the reads go wrong, and the new check cannot catch that, because it compares the cursor against the array itself.

Take a cursor whose projection is ID, STARTUP_HOUR, STARTUP_MINUTES and so on, with the days column missing. Today daysOfWeek receives the startup hour as a string such as "7". Every later field is shifted, and the read of enabled at position 6 fails with the platform's generic error. With the check, construction throws at once: the cursor has 6 columns but at least 7 were expected. Now take a freshly queried cursor with three rows that was never moved. Today it throws from getInt with the platform text. Afterwards it throws the same exception type reading "Task(Cursor): cursor is not positioned on a row (position -1 of 3)". An empty cursor counts as before the first row, so it is reported the same way with "of 0".

The business code probably builds its cursor from TASK_QUERY_COLUMNS, since it reads the same positions by hand. Still, I need to check that its query passes that projection, or a matching one with the same names, rather than a raw table projection. Tests should cover a correct cursor, a reordered projection, a short projection, extra trailing columns, and an unmoved cursor. Each failure message should name the column index or the position.

@@ -8,6 +8,7 @@
 package com.syviza.commons.helper.autopower;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -121,9 +122,13 @@
 	/**
 	 * Reads by fixed position, so the cursor must come from a query that uses TASK_QUERY_COLUMNS
 	 * as its projection. enabled becomes true only when the stored value is exactly 1; a stored 2,
-	 * for example, reads as false.
+	 * for example, reads as false. The cursor is checked first: one that is not on a row is
+	 * rejected with a CursorIndexOutOfBoundsException naming its position, and one whose leading
+	 * column names differ from TASK_QUERY_COLUMNS is rejected with an IllegalArgumentException
+	 * naming the first mismatching column.
 	 */
 	public Task(Cursor c) {
+		checkCursorLayout(c);
 		id = c.getInt(TaskColumns.TASK_ID_INDEX);
 		startupHour = c.getInt(TaskColumns.TASK_STARTUP_HOUR_INDEX);
 		startupMinute = c.getInt(TaskColumns.TASK_STARTUP_MINUTES_INDEX);
@@ -131,6 +136,33 @@
 		shutdownMinute = c.getInt(TaskColumns.TASK_SHUTDOWN_MINUTES_INDEX);
 		daysOfWeek = c.getString(TaskColumns.TASK_DAYS_OF_WEEK_INDEX);
 		enabled = c.getInt(TaskColumns.TASK_ENABLED_INDEX) == 1;
+	}
+
+	/**
+	 * Fails early with a descriptive message instead of letting the positional reads pick up
+	 * values from the wrong columns or fail with a generic cursor error.
+	 */
+	private static void checkCursorLayout(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(
+					"Task(Cursor): cursor is not positioned on a row (position "
+							+ c.getPosition() + " of " + c.getCount() + ")");
+		}
+		String[] expected = TaskColumns.TASK_QUERY_COLUMNS;
+		int count = c.getColumnCount();
+		if (count < expected.length) {
+			throw new IllegalArgumentException("Task(Cursor): expected at least "
+					+ expected.length + " columns but cursor has " + count
+					+ "; query with TaskColumns.TASK_QUERY_COLUMNS as the projection");
+		}
+		for (int i = 0; i < expected.length; i++) {
+			String actual = c.getColumnName(i);
+			if (!expected[i].equals(actual)) {
+				throw new IllegalArgumentException("Task(Cursor): column " + i + " is \""
+						+ actual + "\" but \"" + expected[i] + "\" was expected"
+						+ "; query with TaskColumns.TASK_QUERY_COLUMNS as the projection");
+			}
+		}
 	}
 
 	/**
